The trading begin and end times on the step-two sign contract data are free text, and nothing can tell whether they make sense together. An end that falls before the begin, or a time with no date in front of it, looks exactly like a good period until someone reads it. Let a screen ask the object two things before it submits: whether both times are real dates in the usual year-month-day plus time layout, and whether the end falls before the begin. Setting and reading the values must work as today, with nothing rejected or rewritten.

The two trading times are plain strings, and the comment above them says outright that nothing checks their format or that one comes before the other. The setter for the end time only assigns. So the object that holds both ends of the period has no way to say whether they form a period at all, and any screen that cares has to take the strings out and parse them itself.

The gap is easy to fall into because of how the values are built. One screen sets the begin time by taking the text of a view and appending " 00:00:00", and a fragment does the same for the end time. If the view is still empty, the stored value is " 00:00:00", which is neither null nor empty, so a simple emptiness test would pass it. The date part itself is probably in year-month-day form with dashes, since that goes naturally with the appended time, but that still has to be confirmed against the date picker before a screen relies on the answer.

I want two separate questions rather than one combined verdict. A period that cannot be read and a period that runs backwards call for different messages to the user: one asks for a date, the other asks for a different date. If I offered only a single "valid" answer, the caller would be back to parsing in order to find out which case it has. So hasReadableTradingPeriod covers the first and tradingEndsBeforeBegin the second, and the second gives false when either time is unreadable, with its comment telling the caller to ask the first one beforehand.

The other obvious place for the check is the setters. I rule that out. The begin and end arrive one at a time, so a setter would often see only half of the pair, and a user who moves both dates later would pass through a moment when the order is wrong. A setter that throws or drops a value would also change what current callers get. Keeping the check on request leaves every assignment as it is, and the stored strings are never normalised.

Two example pairs show the difference. With a begin of "2024-03-01 00:00:00" and an end of "2023-03-01 00:00:00", the object today just stores both strings and offers no opinion. Afterwards it still stores both, hasReadableTradingPeriod gives true, and tradingEndsBeforeBegin gives true as well. With the same begin and an end of " 00:00:00", the strings are again kept untouched, but hasReadableTradingPeriod gives false, because the year is followed by a colon where a dash is needed, and tradingEndsBeforeBegin gives false.

Comparing the strings directly would be tempting, since a zero-padded layout sorts in date order. It breaks as soon as a day or month is written without padding: "2024-10-01 00:00:00" sorts before "2024-9-01 00:00:00" even though October comes later. It would also give an answer for text that is no date at all. Real parsing handles both, and a date with an unpadded month still reads correctly.

The parsing has to be strict to be worth anything. By default SimpleDateFormat rolls "2024-02-30 00:00:00" over into March, so I turn leniency off and that value counts as unreadable. It also stops quietly once the pattern is satisfied, so I parse with a ParsePosition and require it to have reached the end of the text; otherwise "2024-03-01 00:00:00 00:00:00" would pass. This form of parse returns null on failure instead of throwing, which keeps both questions free of exceptions. It does not accept null text, so the helper answers that case first.

Two settings keep the answer independent of the phone. The locale is fixed, because the text is machine-built and should not be read by regional rules. The time zone is UTC, because some zones have days whose clock change skips midnight, and strict parsing in such a zone would refuse a perfectly good date ending in 00:00:00. Both times are read in the same zone, so the order between them is unaffected. I create the formatter on each call, since SimpleDateFormat is not safe to share between threads and this runs at most a few times per submission.

The object is probably turned into request data by a library that works by reflection, either from fields or from getters. That is why the layout is a private static constant and not an instance field, and why neither question starts with "get" or "is", so that no new property should appear in what goes out. The comments at the top of the class and above the two times both say that no check exists, so they have to change along with the behaviour.

Tests should pin down a begin before the end, the reversed pair, and equal times, which I accept as not reversed because the rule is only that the end must not come earlier. They should also cover a new instance with both times null, " 00:00:00" on either side, the thirtieth of February, and trailing text after a valid time. One last assertion is worthwhile: after both questions are asked, the getters still return exactly the strings that were set.

@@ -1,12 +1,24 @@
 /*
- * Holds one set of owner and trading values in which every field, performanceId included, is a
- * String, so no numeric or date parsing or check happens here. Each field is public, starts null
- * and passes unchanged through a plain getter and setter. With no declared constructor, a new
- * instance has all eleven fields null.
+ * Holds one set of owner and trading values in which every value, performanceId included, is a
+ * String. Each one is public, starts null and passes unchanged through a plain getter and setter;
+ * no setter parses or refuses anything. Only tradingBeginTime and tradingEndTime can be examined
+ * as dates, on request and without changing them. With no declared constructor, a new instance has
+ * all eleven values null.
  */
 package com.fy.fyzf.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class AddSignTwo {
+
+    /**
+     * Layout in which the trading begin and end times are read when they are checked.
+     */
+    private static final String TRADING_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public String ownerContact;
     public String ownerLandlordName;
@@ -19,8 +31,8 @@
      */
     public String performanceId;
     /**
-     * Begin and end times are separate strings; nothing here checks their format or that one comes
-     * before the other.
+     * Begin and end times are separate strings, and their setters take any text. The pair is only
+     * checked when asked, through hasReadableTradingPeriod and tradingEndsBeforeBegin.
      */
     public String tradingBeginTime;
     public String tradingEndTime;
@@ -85,6 +97,26 @@
         this.tradingEndTime = tradingEndTime;
     }
 
+    /**
+     * True when both trading times are set and each is a real date in TRADING_TIME_PATTERN. Says
+     * nothing about their order.
+     */
+    public boolean hasReadableTradingPeriod() {
+        return parseTradingTime(tradingBeginTime) != null
+                && parseTradingTime(tradingEndTime) != null;
+    }
+
+    /**
+     * True only when both trading times can be read and the end is earlier than the begin. Equal
+     * times give false, and so does a period that cannot be read, so ask hasReadableTradingPeriod
+     * first.
+     */
+    public boolean tradingEndsBeforeBegin() {
+        Date begin = parseTradingTime(tradingBeginTime);
+        Date end = parseTradingTime(tradingEndTime);
+        return begin != null && end != null && end.before(begin);
+    }
+
     public String getTradingPayment() {
         return tradingPayment;
     }
@@ -116,4 +148,20 @@
     public void setTradingVolRent(String tradingVolRent) {
         this.tradingVolRent = tradingVolRent;
     }
+
+    /**
+     * Null when the text is null, is no real date or has anything after the time. Read in UTC, where
+     * no day lacks a midnight.
+     */
+    private static Date parseTradingTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TRADING_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        return position.getIndex() == text.length() ? time : null;
+    }
 }
